When the PIN screen opens without any stored navigation properties, a successful PIN or biometric check only hides the keyboard and leaves the user stuck on the screen. A successful check should always lead somewhere, so in that case open the dashboard home. Pending navigations must behave as they do today.

At construction the view model reads the properties shared under "/pin" and puts them into the state, and the comment there already admits that the result may be null. navigateToScreen, which both the PIN and the biometric success paths use, first emits the hide-keyboard effect and then calls navigateToRoute inside a `?.let` on navigationProperties. With null properties the `?.let` does nothing, so a successful check has no visible result except that the keyboard disappears. The user has done everything right and gets neither a destination nor an error.

I want to handle this in navigateToScreen, because both success paths meet there and one branch covers them. Leaving the screen from the init block as soon as the properties turn out to be null would skip the check, which is not wanted. Inventing default NavigationProperties in init would send made-up data through navigateToRoute and blur the difference between a pending navigation and none. Emitting Effect.NavigateToRoute with INETRoute.Dashboard.Home states the outcome directly. The screen already collects this view model's effects, such as HideKeyboard, and it probably handles NavigateToRoute for ordinary routes in the same way, which is worth confirming.

Take null navigationProperties and a successful check: today the only effect is HideKeyboard, whereas afterwards HideKeyboard is followed by NavigateToRoute(INETRoute.Dashboard.Home). With non-null properties, HideKeyboard is emitted and navigateToRoute receives those same properties, both today and afterwards. I prefer a plain if/else to an elvis after the `?.let`, since the choice then does not depend on what navigateToRoute returns.

The fallback does not go through navigateToRoute, so nothing is handed on as a validated navigation when none was pending. The init comment and the KDoc of navigateToScreen both describe the dead end, so they have to change too. A test should pin down the two effects and their order for null properties, reached once by PIN and once by biometrics. It should also check that stored properties never trigger the dashboard fallback.

@@ -41,7 +41,8 @@
 ) : BaseViewModel<ValidationPinViewModel.Event, ValidationPinViewModel.State, ValidationPinViewModel.Effect>() {
 
   init {
-    // The result may be null; then navigateToScreen only hides the keyboard and never navigates.
+    // The result may be null; then navigateToScreen opens the dashboard home after a successful
+    // check.
     val properties = shareNavigationPropsDataManager.receiveData("/pin")
     setState { withNavigationProperties(properties, this) }
   }
@@ -128,13 +129,17 @@
   }
 
   /**
-   * Shared by the PIN and biometric success paths. The keyboard is hidden even when there are no
-   * navigation properties to follow.
+   * Shared by the PIN and biometric success paths. The keyboard is always hidden first. When there
+   * are no navigation properties to follow, the dashboard home is opened, so that a successful
+   * check never leaves the user on this screen.
    */
   internal fun navigateToScreen() {
     setEffect { hideKeyboardEffect() }
-    uiState.value.navigationProperties?.let { navigationProporties->
-      navigateToRoute(navigationProporties)
+    val navigationProperties = uiState.value.navigationProperties
+    if (navigationProperties != null) {
+      navigateToRoute(navigationProperties)
+    } else {
+      setEffect { Effect.NavigateToRoute(INETRoute.Dashboard.Home) }
     }
   }
 
